Assets that a library AAR ships are lost in the build. For a main AAR only the res/ entries are carried over, and the link gets nothing but the app's own assets directory, so a library that opens one of its bundled files at run time fails to find it.

Assets of main AARs should end up in target/resources.ap_ beside the app's. The app's file wins when both have the same path. Between libraries the earlier AAR wins, and the build output should mention it when the contents differ. Test-only AARs contribute none, and builds without library assets should link as today.

The loop over an AAR's entries picks out what it needs by name. For resources the test is n.startsWith("res/") combined with isMain, and no branch there asks about assets/. An entry such as assets/fonts/icons.ttf is therefore read past without a word. Later, the aapt command gets a single -A, and only when appAssets is a directory. Nothing from a library can reach the package by that route either.

The effect is quiet. The classes of the library are there, its R ids resolve, and the build succeeds. Only when the library asks the asset manager for its own file does it fail, and probably inside library code where the cause is hard to see. For a tool whose job is to stand in for the usual AAR handling, this is a gap worth closing in the tool and not by copying files into src/main/assets by hand.

The first question is where to keep the extracted files. Resources go to one directory per AAR, since each becomes its own -S. Assets are different: the app has one flat namespace, so per-library directories would only postpone the merge. I keep one shared tree, target/aar-assets, filled during extraction. That also avoids tying assets to the package lines in the link loop, which probably exist only for libraries that declare resources. A library with assets and no resources has to work too.

The second question is how to hand them to aapt. Adding a second -A looks shortest, but it rests on how this old aapt treats a repeated option and which directory wins on a clash. I prefer not to depend on that. Instead I build one merged directory in the work area, library files first and app files copied over them, and pass that as the only -A. The priority is then decided by plain file copying, and it agrees with the -S order, where the app's res comes first.

Take a main AAR lib1 with assets/data/words.txt containing "lib", and an app without that file. Today n is "assets/data/words.txt", the res/ test is false, and -A names only the app's directory, so the package lacks the file. Afterwards the entry is stored as aar-assets/data/words.txt, both trees are merged into aar-work/assets, and -A names that directory, so the package carries data/words.txt with "lib". If the app has its own data/words.txt containing "app", the second copy replaces the first and the package holds "app".

Two libraries can claim the same path. Since the AARs are walked in list order, keeping the file already present gives the earlier one priority. If the bytes are equal, nothing is worth saying. If they differ, one library will read the other's file, so I print a line naming the asset and the AAR whose copy is ignored. I do not abort, because the app can settle such a clash by providing the file itself. The app overriding a library stays silent, as that is a deliberate choice.

Stale state matters as much as the copying. The shared tree must be cleared at the same point where aarRes is cleared, or the first-one-wins rule would keep files from a previous extraction and assets of a dropped AAR would live on. The merged directory is likewise deleted before each link, even when no library has assets any more, so a file removed from the app does not linger there. I still have to check that the link key changes whenever extraction reruns; it probably does, since the link depends on the extracted resources in the same way.

When no main AAR has assets, the shared tree is never created. In that case I return the app's directory unchanged, so the existing isDirectory test and the -A argument come out exactly as now, including the case where the app has no assets and -A is left out. When only libraries have assets, the merged directory exists and -A appears although the app has none.

A few smaller points follow. The merge walks with links followed, so an app assets directory that contains a linked folder keeps its contents once it is copied. Entry names are normalized before storing, and names that do not land below the asset tree are passed over. Asset files are copied as bytes, XML included, because the rewriting for aapt concerns resources, not raw files. The descriptions at the top of the tool and on the shared fields need to mention assets as well.

A test should run the tool on small AARs and list target/resources.ap_. It should pin down a library-only asset, an app override, two libraries with equal and with differing contents, and a test-scope AAR whose asset must not appear. A second run after dropping an AAR from the list should show its asset gone. A build with no library assets should still have the app's own path after -A in aapt-cmd.txt.

@@ -1,8 +1,10 @@
 // Build helper run by Maven (exec:exec, generate-sources) in JDK single-file source mode:
 //   java build/AarTool.java <target> <main-aars.txt> <all-aars.txt> <manifest> <app-res> <framework-res.apk> <max-api>
 // 1. puts every AAR's classes.jar (+ libs/*.jar) into target/classes (test-scope-only AARs: target/test-classes)
-// 2. copies every main AAR's res/ to target/aar-res/<aar>/res, rewriting what Debian's aapt (v1) cannot read
-// 3. runs ONE `aapt package` over app res (+ src/main/assets) + all AAR res: R.java for the app and every library package
+// 2. copies every main AAR's res/ to target/aar-res/<aar>/res, rewriting what Debian's aapt (v1) cannot read,
+//    and every main AAR's assets/ to the shared tree target/aar-assets
+// 3. runs ONE `aapt package` over app res + all AAR res (+ src/main/assets merged over the AAR assets):
+//    R.java for the app and every library package
 //    (--extra-packages) into target/generated-sources/aapt, binary resources into target/resources.ap_
 // Each stage is skipped when its inputs are unchanged (fingerprint files in target/aar-work/).
 import java.io.*;
@@ -15,15 +17,16 @@
 import java.util.zip.*;
 
 /**
- * Everything runs from main in one pass; the static fields below are shared between main, rewrite,
- * inlineMacros and unjar instead of being passed as parameters.
+ * Everything runs from main in one pass; the static fields below are shared between main and its
+ * helper methods instead of being passed as parameters.
  */
 public class AarTool {
   /**
-   * Set once at the start of main: target is the absolute build output dir, work holds stamps and
-   * logs, and aarRes holds the rewritten library resources.
-   */
-  static Path target, work, aarRes;
+   * Set once at the start of main: target is the absolute build output dir, work holds stamps,
+   * logs and the merged assets, aarRes holds the rewritten library resources, and aarAssets holds
+   * the library assets.
+   */
+  static Path target, work, aarRes, aarAssets;
   static int maxApi;
   /**
    * Filled from the framework dump only when stage 1 runs, which is also the only time rewrite
@@ -50,6 +53,7 @@
     target = Paths.get(a[0]).toAbsolutePath();
     work = target.resolve("aar-work");
     aarRes = target.resolve("aar-res");
+    aarAssets = target.resolve("aar-assets");
     List<Path> mainAars = readList(Paths.get(a[1]));
     List<Path> allAars = readList(Paths.get(a[2]));
     Path manifest = Paths.get(a[3]).toAbsolutePath(), appRes = Paths.get(a[4]).toAbsolutePath();
@@ -70,8 +74,9 @@
     // example after target/classes was cleaned.
     if (!extractKey.equals(readOr(extractStamp)) || !Files.exists(classesMarker) || !Files.exists(pkgFile)) {
       long t0 = System.nanoTime();
-      // Cleared first so res of an AAR that left the list does not reach the link.
+      // Cleared first so res and assets of an AAR that left the list do not reach the link.
       deleteTree(aarRes);
+      deleteTree(aarAssets);
       // forget classes of a previous extraction (an AAR may have been removed or changed version)
       Path extractedList = work.resolve("extracted-classes.txt");
       if (Files.exists(extractedList))
@@ -107,6 +112,8 @@
               // An empty R.txt marks a library without resources, which then gets no R package of
               // its own.
               hasSymbols = e.getSize() != 0;
+            } else if (isMain && n.startsWith("assets/")) {
+              addAsset(name, n.substring("assets/".length()), z.getInputStream(e).readAllBytes());
             } else if (isMain && n.startsWith("res/")) {
               // For res/values-v31/x.xml the dir is values-v31, whose API 31 exceeds a max-api of
               // 29, so the file is left out.
@@ -174,7 +181,8 @@
         "--no-version-vectors", "--max-res-version", String.valueOf(maxApi),
         "-M", manifest.toString(), "-I", frameworkRes, "-J", rDir.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString()));
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+    Path assets = mergeAssets(appAssets);
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // The app's res is the first -S, ahead of every library dir, which gives it priority in aapt
     // v1 when the same resource is defined twice.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -320,6 +328,49 @@
     // Example: values-v31 gives 31 and drawable-v21-hdpi gives 21; values or values-night gives 0.
     Matcher m = Pattern.compile("-v(\\d+)(?:-|$)").matcher(dir);
     return m.find() ? Integer.parseInt(m.group(1)) : 0;
+  }
+
+  // ---------------- library assets ----------------
+  /**
+   * Stores one library asset in aarAssets. All AARs share that tree because an app has a single
+   * asset namespace; the earliest AAR in the list keeps a path that several of them ship.
+   */
+  static void addAsset(String aar, String path, byte[] data) throws IOException {
+    Path root = aarAssets.normalize();
+    Path out = root.resolve(path).normalize();
+    if (!out.startsWith(root)) return;
+    if (Files.exists(out)) {
+      // Identical copies are harmless, so only differing contents are reported.
+      if (!Arrays.equals(Files.readAllBytes(out), data))
+        System.out.println("[AarTool] asset " + path + " of " + aar + " ignored, an earlier AAR has a different one");
+      return;
+    }
+    Files.createDirectories(out.getParent());
+    Files.write(out, data);
+  }
+
+  /**
+   * Returns the directory to pass to aapt as -A: the app's own one if no library has assets,
+   * otherwise a fresh merge in which the app's files replace library files of the same path.
+   */
+  static Path mergeAssets(Path appAssets) throws IOException {
+    Path merged = work.resolve("assets");
+    deleteTree(merged);
+    if (!Files.isDirectory(aarAssets)) return appAssets;
+    copyTree(aarAssets, merged);
+    if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
+    return merged;
+  }
+
+  static void copyTree(Path from, Path to) throws IOException {
+    // Links are followed so that a linked folder arrives with its contents.
+    try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path f : files.filter(p -> !Files.isDirectory(p)).collect(Collectors.toList())) {
+        Path out = to.resolve(from.relativize(f));
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
   }
 
   // ---------------- helpers ----------------
